Adding a calendar reminder can leave duplicate events in the calendar or tell the web page the wrong thing. Two requests for the same event that overlap can both insert it. If the event is inserted but remembering its id fails, the page is told the request failed with 10003, although the event is there, and a retry adds it again. An exception while delivering a success also produces a second, contradictory answer.

Overlapping requests for one event should create one calendar entry. Each request should get a single answer, reporting success whenever the event is in the calendar. Existing result fields and return codes should stay as they are.

The calendar work depends on one rule: a value stored in `MovieCacheSet` under `event.uid` means the event is already in the calendar. The code reads that value with a default of -1, inserts through `CalendarUtil.insertEvent` when it gets -1, and then stores the returned id. The rule only holds if nothing happens between the read and the write, and if the outcome of the write is not confused with the outcome of the insert. The present code guarantees neither.

The first gap is the unprotected sequence of read, insert and write. A permission grant moves this work to a background task, and two tasks can probably run at the same time, for example after a double tap on the page. Take two requests with the uid "show-42" and an empty cache. Both read -1, both take the insert branch, and the calendar gets two rows, say 317 and 318. Both requests answer "0", and the cache keeps whichever id is written last.

The second gap is the scope of the `try` block. It covers the lookup, the insert, the cache write and the call to `callback?.success(r)`, and its `catch` answers 10003 for all of them. Suppose `insertEvent` returns 317 and `putLong` then throws. The event is in the calendar, but the page receives "false" with 10003. If the page retries, the lookup still gives -1 and a second copy is inserted. The wrong answer therefore invites the very duplicate that the cache is meant to prevent.

The same scope causes a smaller fault with the answer itself. If `callback?.success(r)` throws after it has partly delivered its result, control reaches the `catch` and `callback?.error(ret)` is called on the same callback. One request then produces two answers that contradict each other. This applies to the branch for an already stored uid as well, where no insert is even attempted.

The last two faults have the same remedy: separate deciding whether the event is in the calendar from telling the page about it. I move the lookup, insert and cache write into a private function, `insertOnce`, that returns a boolean. `handleCacheRequest` keeps the parsing step and then sends either the success or the 10003 answer, outside any `try`. An exception from the callback now leaves the method instead of triggering a second answer. The error call inside the present `catch` can already throw out of the method in the same way, so this is not a new kind of exit.

Inside `insertOnce` a local `inCalendar` starts as false and becomes true in two places: when the lookup finds a stored value, and as soon as `insertEvent` returns something other than -1. The second assignment comes before the id is stored, and that order is what matters. With an id of 317 and a throwing `putLong`, the flag is already true when the `catch` runs, so the page gets "true" and "0". With an insert that throws, or one that returns -1, the flag is still false and the page gets "false" and 10003 as before. An exception from the lookup also stays a failure, because nothing has been inserted at that point.

For the overlap I mark `insertOnce` with `@Synchronized`. In the "show-42" case the second request waits until the first has stored 317, reads 317 instead of -1, and reports success without inserting. Putting the annotation on `handleCacheRequest` would be shorter, but the lock would then be held while the callback runs. I do not know what the bridge does inside that call, and holding a lock around it risks a deadlock if it ever waits for another thread. A lock per uid would let unrelated events proceed in parallel, but it needs a map of locks and its cleanup, which is too much for an insert that a user triggers by hand.

One limit remains. If the cache write fails, the next request for that uid still reads -1 and inserts again. Avoiding that would need a second record of inserted events or a search of the calendar, and either is a larger change than this fault justifies. Reporting success at least removes the page's reason to retry immediately. The lock also covers only this process, which should be enough if the plugin runs in a single process; that still has to be checked.

The -1 failure and the exception failure now share one way of building the answer, a `WVResult` filled with `addData`. The exception path uses `WVResultBuilder.createResult` today with the same two keys and values, so the page should see the same fields. The opening comment also has to say that requests are handled one at a time and that a failed cache write does not turn an insert into a failure.

Tests should pin down the answers first: a stored uid gives one success and no insert, an id of -1 gives one error with 10003, and an insert that throws gives the same. The new cases are a `putLong` that throws after a valid id, which must give exactly one success, and a callback whose `success` throws, which must never receive an `error` call. For the overlap, two threads with the same uid and an insert held back by a latch should end with one insert and two successes. The static calls to the cache and the calendar probably need a mocking tool that handles statics.

@@ -2,8 +2,9 @@
  * Receives the result of the calendar permission request for a CalendarReminderPlugin bridge call.
  * A denial and a rationale both pass the denied permissions to the plugin's denial check. A grant
  * moves the work to a background task. handleCacheRequest parses the event and skips insertion
- * when the cache already has an entry for its uid. Otherwise it inserts the event, caches the
- * returned id and answers the web callback with a result and return code.
+ * when the cache already has an entry for its uid. Otherwise it inserts the event and caches the
+ * returned id, one request at a time. The web callback gets a single result and return code, which
+ * report success whenever the event is in the calendar, even if its id could not be cached.
  */
 package unnamed
 
@@ -51,40 +52,50 @@
                 callback?.error(ret)
                 return
             }
+            // The answer is sent after the calendar work is done, so an exception from the callback
+            // cannot lead to a second answer.
+            val r = WVResult()
+            if (insertOnce(event, host)) {
+                r.addData("result", "true")
+                r.addData("returnCode", "0")
+                callback?.success(r)
+            } else {
+                r.addData("result", "false")
+                r.addData("returnCode", "10003")
+                callback?.error(r)
+            }
+        }
+
+        // Returns whether the event is in the calendar. Synchronized because two requests for the
+        // same uid would otherwise both miss the cache and both insert. The callback is left to the
+        // caller so that it never runs under the lock.
+        @Synchronized
+        private fun insertOnce(event: CalendarEvent, host: CalendarReminderPlugin): Boolean {
+            var inCalendar = false
             try {
                 val updateTime = MovieCacheSet.getDefault().getLong(event.uid, -1L)
                 // A stored value means this uid was already inserted, so success is reported
                 // without adding a duplicate event.
                 if (updateTime != -1L) {
-                    val r = WVResult()
-                    r.addData("result", "true")
-                    r.addData("returnCode", "0")
-                    callback?.success(r)
+                    inCalendar = true
                 } else {
                     event.updateTime = updateTime
                     val id = CalendarUtil.insertEvent(CalendarReminderPlugin.getPluginContext(host), event)
                     // An id of -1 counts as failure and gets 10003; any other id becomes the
-                    // cached value for the uid.
+                    // cached value for the uid. The flag is set before the cache write because the
+                    // event is in the calendar from here on.
                     if (id != -1L) {
+                        inCalendar = true
                         event.updateTime = id
                         MovieCacheSet.getDefault().putLong(event.uid, id)
-                        val r = WVResult()
-                        r.addData("result", "true")
-                        r.addData("returnCode", "0")
-                        callback?.success(r)
-                    } else {
-                        val r = WVResult()
-                        r.addData("result", "false")
-                        r.addData("returnCode", "10003")
-                        callback?.error(r)
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from the cache or the calendar insert is reported with the same
-                // 10003 code.
-                val ret = WVResultBuilder.createResult("result", "false", "returnCode", "10003")
-                callback?.error(ret)
+                // An exception from the cache lookup or the calendar insert leaves inCalendar false
+                // and is reported as 10003. One from the cache write comes after the insert and
+                // must not turn it into a failure.
             }
+            return inCalendar
         }
     }
 }
